The tests that check widget titles show whole only look at the first line of text. A title cut on a later line, or one never filled in, passes unnoticed. They should fail on any cut or empty title, so clipped widget text cannot slip back in.

Both the weekday title check and the countdown title check ask getEllipsisCount(0) for zero. That call reports only the characters cut from line 0. A title allowed to wrap is normally ellipsized on its last line, so its first line stays intact while the end of the text is lost. Neither assertion looks at whether there is any text: a blank view also has a zero count, so a widget that never drew its title would count as whole.

Take a title laid out on two lines with four characters cut from the second. Under the present lines, getEllipsisCount(0) gives 0 and the test passes. Going through every line gives 0 for line 0 and 4 for line 1, and the assertion fails. Take an empty title next: today it gives 0 and passes, whereas a check for text first stops it with a message saying there is none. A single-line title that fits gives 0 both ways and still passes.

I want one shared assertion, assertShownWhole, because the two tests make the same claim and would otherwise need the same loop twice. Checking only the last line would catch the usual end ellipsis, but visiting each line costs nothing and does not depend on where the cut falls. Requiring a single line would be too strict, since a title that wraps and shows in full is still whole. The language stays in the weekday failure message, so a failing translation can still be told apart.

For the countdown list I also compare the text with "Dentist appointment", since that test knows exactly which title it stored; a placeholder left by the layout would otherwise pass as non-empty. The weekday titles get only the non-empty check, because spelling out their wording per language would tie the test to the translations. The assertion reads getLayout(), so it has to run after layOut, as both callers already do. Whether either title can wrap today depends on the widget layouts and still has to be checked there; the assertion holds in both cases.

@@ -342,11 +342,7 @@
             View grid = drawnOffMainThread(widgets.createWidget(WMonthProvider.class, R.layout.widget_month), R.id.widgetMonth);
             layOut(grid, 250);
             for (int id : new int[]{R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5, R.id.tvDay6, R.id.tvDay7}) {
-                TextView day = grid.findViewById(id);
-                // getEllipsisCount(0) is the number of characters cut from the first line, so 0
-                // means the title shows whole; getLayout is only non-null after a real text
-                // layout, which the native graphics mode provides.
-                assertEquals(lang + " " + day.getText(), 0, day.getLayout().getEllipsisCount(0));
+                assertShownWhole(lang, grid.findViewById(id));
             }
         }
     }
@@ -362,7 +358,20 @@
         store(dentist);
         View all = widgets.getViewFor(widgets.createWidget(WListCountProvider.class, R.layout.widget_list_countdown));
         layOut(all, 250);
-        assertEquals(0, ((TextView) all.findViewById(R.id.tvEventCountdown1)).getLayout().getEllipsisCount(0));
+        assertEquals("Dentist appointment", text(all, R.id.tvEventCountdown1));
+        assertShownWhole("countdown", all.findViewById(R.id.tvEventCountdown1));
+    }
+
+    /** The laid-out view holds some text, and no line of it is cut. */
+    private static void assertShownWhole(String message, TextView view) {
+        String shown = view.getText().toString();
+        assertFalse(message + ": no text", shown.isEmpty());
+        // getEllipsisCount is the number of characters cut from one line; text that wraps is
+        // usually cut on its last line, so every line is asked. getLayout is only non-null after
+        // a real text layout, which the native graphics mode provides.
+        for (int line = 0; line < view.getLayout().getLineCount(); line++) {
+            assertEquals(message + " " + shown, 0, view.getLayout().getEllipsisCount(line));
+        }
     }
 
     @Test
